A row in the fans list that is refreshed for any reason other than a follow change can silently stay out of date. Whatever extra information comes with the refresh, the row is treated as a follow-button update, so its avatar and text are not redrawn. A refresh the list does not recognise should redraw the whole row. Follow changes should keep their light refresh.

The weakness is in how onBindViewHolder reads its payloads. It takes the first element if there is one and otherwise uses null, and its comment says that any non-null payload counts as a partial update. The only payload that updateAttention sends is the string "payload", and that one really does mean that just the follow button needs another look. Nothing checks that this is what arrived, though. A value the adapter has never heard of is accepted as if it were a follow change, and the row keeps its old avatar and text with no sign that anything was missed.

Reading only the first element adds a second gap. RecyclerView can merge several change notifications for one row into a single list before it binds. With payloads of "payload" followed by "name", the present code picks "payload" and never looks at "name". With "name" alone it passes "name" on, which is non-null and so is also partial. Under the new code both lists fail the check, null goes to bind, and the row gets a full bind. A list holding just "payload" still gives a partial one, and so does "payload" twice, which is what two quick follow changes on the same row would produce.

Falling back to a full bind is the right answer to an unknown payload because a full bind also covers everything a partial one does; the cost is some redundant work on one row. Throwing an exception would turn a cosmetic mismatch into a crash while the list is scrolling. Ignoring the unknown value would keep today's stale row. I also don't want to invent handling for specific other payloads, since updateAttention only ever needs the one.

The string gets a name, PAYLOAD_ATTENTION, so the sender and the check cannot drift apart. Its value stays "payload", and I compare with equals, so any other code that already refreshes a row with that same text keeps the light path. An empty list has to be tested explicitly: a loop that only looks for foreign values would find none in it and wrongly report a follow refresh. bind can keep taking an Object, with null meaning full, so its signature need not move. The fans screen calls updateAttention with a user id and an attention value, and that call is untouched. The comments that describe every payload as partial do need rewording, including the class description.

A test should pin down four lists: empty, only the attention payload, only an unknown value, and the attention payload followed by an unknown one. Changing the bean's name before each bind makes the result easy to observe: the new name should appear in every case except the second, where only the follow button is re-evaluated.

@@ -2,7 +2,8 @@
  * Shows a list of followers, each row with avatar, name, sex badge, age and signature, plus a
  * follow button that is hidden once that user is followed. All binding goes through the
  * payload-aware onBindViewHolder: a full bind fills every view and stores the bean as a tag on the
- * row and on the button, while a payload refresh only rechecks follow state. updateAttention
+ * row and on the button, while an attention payload only rechecks follow state. A refresh with any
+ * other payload falls back to a full bind. updateAttention
  * reflects a changed follow state by finding the row and refreshing it with a payload. Tapping the
  * follow button sends an attention request for the tagged user, and tapping the row hands the bean
  * to the item click listener.
@@ -53,9 +54,9 @@
         }
         if (index >= 0) {
             mList.get(index).setAttention(attention);
-            // The non-null payload makes bind skip reloading the avatar and text and only
+            // The attention payload makes bind skip reloading the avatar and text and only
             // re-evaluate the follow button.
-            notifyItemChanged(index, "payload");
+            notifyItemChanged(index, PAYLOAD_ATTENTION);
         }
     }
 
@@ -76,10 +77,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full bind; only the first payload is read, so any non-null
-        // payload counts as a partial update.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // A null payload asks bind for a full bind.
+        Object payload = isAttentionRefresh(payloads) ? PAYLOAD_ATTENTION : null;
         ((FansViewHolder) holder).bind(mList.get(position), payload);
+    }
+
+    /**
+     * Marks a refresh where only the follow state of the row has changed.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload";
+
+    /**
+     * Tells whether the payloads ask for nothing but a follow state refresh. RecyclerView may merge
+     * several changes of one row into a single list, so every entry is checked. An empty list or an
+     * unknown payload returns false, because a partial bind could then leave the row out of date.
+     */
+    private static boolean isAttentionRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FansViewHolder extends RecyclerView.ViewHolder {
